The frame loading task resets and publishes the two frame URL lists in a roundabout way. The code that empties both lists appears twice, once before parsing and again in the JSON error path. The shared lists are also filled one entry at a time while the fetch is still running, so for a moment they can hold half a result. There is a trailing return that does nothing, and the request URL is built more verbosely than it needs to be.

I want the fetch to build its result on its own and hand both lists over in a single step. Outcomes must stay the same: a good response gives matching thumb and image lists, and a null response or a malformed frame leaves both lists empty.

Right now `fetchFrames` first fetches the JSON. It then replaces `FrameData2.thumbUrls` and `FrameData2.imageUrls` with fresh empty lists and appends to those shared lists inside the loop. If a `JSONException` is thrown, the catch block replaces both lists with fresh empty ones a second time. The method also has two `return null;` statements, one at the end of the try and one after the catch, and they do the same thing. The URL is built with a `StringBuilder` wrapped around `String.valueOf(ServerConfig.storagePath)` just to append one constant.

The repeated resets come from the order of the steps. The code writes into the global lists before it knows whether parsing will succeed, so on failure it has to undo that work by resetting again. If the result is built in local lists and assigned to `FrameData2` only once at the end, the undo path becomes a `clear()` on locals. The success path and the failure path then share one publishing step and one `return null;`.

I considered a small helper that only resets both globals and is called from both places. That removes the duplicated text but keeps the awkward flow: the shared lists are still half-filled while the loop runs, and the error path still overwrites them. Since the task already calls `loadFrames` on the UI thread afterwards, which probably reads these lists, it is cleaner if other threads never see a partial list at all. So I choose to build the lists locally and publish them once.

I also move the loop into a private `readFrames` that takes the response and the two local lists and declares `throws JSONException`. This keeps `fetchFrames` down to fetching, handling the error and publishing. The `frames` field is still assigned there as it is today. It is package-visible, so something may rely on it, and I keep it. The URL becomes `ServerConfig.storagePath + "_id=50"`. Plain concatenation turns a null into "null" just as `String.valueOf` does, so the requested address is identical.

Here is the first example: a response whose `frame_img_list` holds two frames, `{thumb: t0, image: i0}` and `{thumb: t1}`. Today both globals are reset. Then thumbs becomes [t0, t1] and images becomes [i0] before `getString("image")` throws on the second frame. The catch then sets both to new empty lists. Under the new code the locals go through the same states and are then cleared, and the empty locals are assigned to both globals. The final state matches: two empty lists. The only difference is that the mismatched [t0, t1] / [i0] pair is never visible through `FrameData2`.

Second example: `fetchJson` returns null. Today both globals end up as fresh empty lists and nothing is parsed. Under the new code the `if (response != null)` branch is skipped and the empty locals are published, so the result is the same. With a normal response of two complete frames, both versions end with thumbs [t0, t1] and images [i0, i1], and index i matches across the two lists.

One edge case needs care: an unchecked exception thrown by `fetchJson` itself, before any reset happens today. In that case the current code leaves the old lists untouched. The new code does the same, because publishing only happens after the try/catch completes normally. An unchecked exception in the middle of the loop is unlikely, since the JSON accessors throw `JSONException`. If one did occur, the new code would keep the previous lists instead of a half-filled pair, which is the safer state. Fresh list objects are still assigned on every completed run, as they are now, so any code holding the old list instances sees no difference.

In `showFrames` the `return;` at the end of the try block has no effect, because nothing follows the try/catch. I drop it and leave the swallowing catch exactly as it is. The comment about the bar and dialog staying visible when `loadFrames` throws remains true. The old comments on resetting lists before parsing and on emptying them on error no longer describe the flow. I replace them with one comment on the single publishing step and one on clearing after a parse failure. The comment naming `frameListUrl` already stands as it is, and I leave it alone.

A test should run `fetchFrames` against a stubbed fetcher and check four cases. First, two complete frames give parallel lists of size two. Second, a frame missing "image" leaves both lists empty. Third, a null response leaves both empty. Fourth, a frame missing "thumb" as the very first entry also yields two empty lists. The test should also confirm that the method still returns null in every case, because `onPostExecute` ignores the value but still receives it.

@@ -45,30 +45,35 @@
     }
 
     protected String fetchFrames(String... params) {
+        ArrayList<String> thumbUrls = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
         try {
             // "_id=50" is appended to frameListUrl as it is, with no separator added.
-            JSONObject response = new JsonFetcher().fetchJson(new StringBuilder(String.valueOf(ServerConfig.storagePath)).append("_id=50").toString());
-            // Both lists are replaced before parsing, so a null response leaves them empty, and a
-            // JSON error empties both.
-            FrameData2.thumbUrls = new ArrayList<>();
-            FrameData2.imageUrls = new ArrayList<>();
+            JSONObject response = new JsonFetcher().fetchJson(ServerConfig.storagePath + "_id=50");
             if (response != null) {
-                frames = response.getJSONArray("frame_img_list");
-                for (int i = 0; i < frames.length(); i++) {
-                    JSONObject frame = frames.getJSONObject(i);
-                    // Each frame adds to both lists, so index i matches across them. A frame
-                    // missing "image" stops parsing and both lists are emptied.
-                    FrameData2.thumbUrls.add(frame.getString("thumb"));
-                    FrameData2.imageUrls.add(frame.getString("image"));
-                }
+                readFrames(response, thumbUrls, imageUrls);
             }
-            return null;
         } catch (JSONException exception) {
             exception.printStackTrace();
-            FrameData2.thumbUrls = new ArrayList<>();
-            FrameData2.imageUrls = new ArrayList<>();
+            // A frame missing "thumb" or "image" stops parsing, and nothing parsed so far is kept.
+            thumbUrls.clear();
+            imageUrls.clear();
         }
+        // Both lists are replaced in one step, so a null response or a JSON error leaves them empty.
+        FrameData2.thumbUrls = thumbUrls;
+        FrameData2.imageUrls = imageUrls;
         return null;
+    }
+
+    private void readFrames(JSONObject response, ArrayList<String> thumbUrls, ArrayList<String> imageUrls)
+            throws JSONException {
+        frames = response.getJSONArray("frame_img_list");
+        for (int i = 0; i < frames.length(); i++) {
+            JSONObject frame = frames.getJSONObject(i);
+            // Each frame adds to both lists, so index i matches across them.
+            thumbUrls.add(frame.getString("thumb"));
+            imageUrls.add(frame.getString("image"));
+        }
     }
 
     protected void showFrames(String result) {
@@ -77,7 +82,6 @@
             // If loadFrames throws, the bar and dialog are left as they are.
             activity.progressBar.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
-            return;
         } catch (Exception exception) {
         }
     }
